The hash calculation for a camera search item is hard to check. Several fields are buried in one deeply nested expression, and the rule that an absent optional value counts as zero is spelled out three times in two different styles. Make it readable field by field, with that rule expressed consistently, so mistakes are easy to spot. Every item must keep exactly the hash it has today.

The method builds a polynomial hash, but its shape hides that. The first statement starts with kind.hashCode() and then wraps four HashUtils.combine calls around id, so I have to read from the inside out to find that id, sectionKey, sectionTitle, title and description come in first and kind is added after them. The second statement hides the sortOrder step inside three more levels of brackets. The zero-for-null rule appears as two ternaries testing == null on the fields, then as a third testing != null on a local called str, which exists only to hold badgeLabel. Three spellings of one rule invite a slip when a field is added or moved.

I want a single running value, updated once per field. The helper calls stay as they are, with the same arguments in the same positions: HashUtils.combine takes the running value first, while HashUtil.combine takes sortOrder first. I don't want to replace them with my own arithmetic, because what they do internally would still have to be checked. For the optional values, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the ternary, so a private helper would add nothing. Collapsing everything into Objects.hash is tempting but wrong here: it seeds its calculation differently and would probably give different numbers.

The tail can be worked through with values. Say the running value after sortOrder is 10, defaultDescriptionKey and badgeLabel are null, availabilityKey is "a" (hash 97) and keywords is an empty list (hash 1). Today combine is ((10 + 0) * 31 + 97) * 31, which is 12617, and the return gives 12617 * 31 + 1, or 391128. Step by step the running value goes 310, 12617, 391127, and the final addition gives 391128 again. If instead only badgeLabel is set, to "b" (hash 98), both forms give 300949. Int addition commutes even when it wraps, so putting the running value on the left of kind and keywords changes nothing.

Null handling needs care. Objects.hashCode belongs only on the three optional values; id, kind and keywords must still be dereferenced directly, so a null there keeps throwing NullPointerException instead of quietly hashing as zero. One small shift is that id is now read before kind. When both are null the exception type is the same, and only the detail text some runtimes attach could name the other field. Callers such as CameraMenuBuilder only construct items, and the constructor is untouched.

A test should pin exact hash numbers for a fully populated item and for items with each optional value null in turn, captured from the present calculation, since merely comparing two equal items would miss a changed formula. It should also check that null and an empty string in an optional value hash alike, and that a null id, kind or keywords still throws.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CameraSearchItemSpec {
     public final String id;
@@ -108,14 +109,21 @@
         // id.hashCode() and kind.hashCode() are called directly, so both must be non-null before
         // an item is hashed. The running value is multiplied by 31 before each next field is
         // folded in, giving a polynomial hash.
-        int hashCode = (this.kind.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.sectionKey), 31, this.sectionTitle), 31, this.title), 31, this.description)) * 31;
-        // The three optional keys add 0 when null, so a null key hashes the same as a key whose
-        // string hash is 0.
-        int combine = (((HashUtil.combine(this.sortOrder, hashCode, 31) + (this.defaultDescriptionKey == null ? 0 : this.defaultDescriptionKey.hashCode())) * 31) + (this.availabilityKey == null ? 0 : this.availabilityKey.hashCode())) * 31;
-        String str = this.badgeLabel;
+        int result = this.id.hashCode() * 31;
+        result = HashUtils.combine(result, 31, this.sectionKey);
+        result = HashUtils.combine(result, 31, this.sectionTitle);
+        result = HashUtils.combine(result, 31, this.title);
+        result = HashUtils.combine(result, 31, this.description);
+        result = (result + this.kind.hashCode()) * 31;
+        result = HashUtil.combine(this.sortOrder, result, 31);
+        // Objects.hashCode gives 0 for null, so a null defaultDescriptionKey, availabilityKey or
+        // badgeLabel hashes the same as a string whose hash is 0.
+        result = (result + Objects.hashCode(this.defaultDescriptionKey)) * 31;
+        result = (result + Objects.hashCode(this.availabilityKey)) * 31;
+        result = (result + Objects.hashCode(this.badgeLabel)) * 31;
         // keywords is added last, after the badge label term is multiplied by 31, so list order
-        // and contents both affect the result.
-        return this.keywords.hashCode() + ((combine + (str != null ? str.hashCode() : 0)) * 31);
+        // and contents both affect the result. It must be non-null too.
+        return result + this.keywords.hashCode();
     }
 
     @Override
